The listening screen shows the long "uses mobile data" toast every time it opens on a mobile connection, even when reopened moments later from the floating view or the reader. The warning should appear once while on mobile data, and again only after the user has been on a non-mobile connection.

Today checkNetwork runs on every onCreate. When the device is connected and NetworkUtils.isMobileData() is true, it shows the long toast unconditionally. The screen is opened often: the reader starts it with "ReadActivity", the floating view starts it with "FloatingView", and jump-to-read finishes it, so a user who goes back and forth gets the same long warning each time. The warning only needs to tell the user once that listening uses data.

I want the "already warned" state to outlive one activity instance, because each opening creates a new SpeechActivity. A private static boolean on the class does that for the lifetime of the process, which is what "this session" means here. I considered storing it through the bv preference helpers, but that would survive app restarts and add a stored setting, which is more than the task needs. An instance field would not help, because it resets with every opening. I leave the offline toast alone. It still shows on every opening and still returns early, so at most one toast is shown per call.

The useful edge case is switching networks. If the flag only ever went from false to true, a user who later moves from Wi-Fi back to mobile data would never be warned again. So when the device is connected but not on mobile data, the flag is cleared, and the next mobile opening warns again. The offline branch returns before touching the flag, so a short loss of signal while on mobile data does not cause a second warning. A test should cover three cases. A first opening on mobile data shows the long toast. A second opening on mobile data shows none. An opening on Wi-Fi followed by one on mobile data shows it again. This probably needs NetworkUtils to be controllable in the test, and the static flag has to be reset between cases.

Here is an example. Opening on mobile data, then opening again on mobile data, gives two long toasts today and one after the change. Opening on mobile, then on Wi-Fi, then on mobile gives two toasts today and still two after the change, because the Wi-Fi opening clears the flag. Opening while offline shows "无网络，请稍后重试！" every time in both versions.

@@ -84,6 +84,11 @@
     public static final String KEY_BOOK_NAME = "keyBookName";
     public static final String KEY_TTS_CONFIG = "keyTtsConfig";
     public static final String KEY_FROM = "keyFrom";
+    /**
+     * Whether the mobile-data warning has been shown in this process. Static so that reopening
+     * the screen does not repeat the long toast; cleared once a non-mobile connection is seen.
+     */
+    private static boolean mobileDataWarned = false;
 
     /**
      * Deserialized from the intent and may be null. The permission paths test it before use and
@@ -218,7 +223,8 @@
 
     /**
      * Returns after the offline toast, so at most one toast is shown. On mobile data the warning
-     * is shown with the long duration.
+     * is shown with the long duration, but only once until a non-mobile connection is seen again.
+     * The offline toast is shown every time.
      */
     private void checkNetwork() {
         if (!NetworkUtils.isConnected()) {
@@ -226,7 +232,13 @@
             return;
         }
         if (NetworkUtils.isMobileData()) {
-            Toast.makeText(this, "在线朗读消耗流量，请注意流量使用情况！", Toast.LENGTH_LONG).show();
+            if (!mobileDataWarned) {
+                mobileDataWarned = true;
+                Toast.makeText(this, "在线朗读消耗流量，请注意流量使用情况！", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // On a non-mobile connection, so the next switch to mobile data warns again.
+            mobileDataWarned = false;
         }
     }
 
